An attachment in a discussion response cannot be read at all if its name is null or absent, even when its id, date and url are fine. One unnamed file therefore makes the whole read fail. Callers should be able to opt in to having such an attachment named after the file its url points to, including attachments nested in a larger response. The last path segment is used as it stands, without query or fragment. If the url offers no such segment, the read still fails. Anyone who does not opt in keeps today's strict behaviour.

The adapter treats all four fields of an Attachment as mandatory, and the header comment says so: a null or missing value for any of them fails the whole read. For name, this happens in two places. Case 2 in fromJson throws Util.unexpectedNull as soon as stringAdapter returns null, and the construction after endObject throws Util.missingProperty if the key never appeared. Neither place can be relaxed by a caller, because the constructor takes only a Moshi.

That strictness makes sense for the id and the url, since an attachment without them is hardly usable. The name is different, because it is mostly a label and the url usually carries a reasonable substitute in its last path segment. Failing here costs more than one label: the exception leaves fromJson, so whatever enclosing object is being read probably fails with it. The package suggests that attachments arrive inside discussion responses, where a single unnamed file would then hide the rest.

I want this to be opt-in. Some callers may rely on the exception to notice bad data, and a derived name is a guess that they have not asked for. A constructor parameter nameFromUrl with the default false expresses that. The default value alone is not enough, though. Moshi probably creates this adapter reflectively through a constructor whose only parameter is a Moshi, and Kotlin does not emit that constructor merely because the second parameter has a default. @JvmOverloads keeps it available, so both that lookup and existing direct calls with one argument keep working.

The flag by itself would only help code that constructs the adapter directly. For an attachment inside another object, Moshi chooses the adapter, so the option also needs a JsonAdapter.Factory that can be added to a Moshi.Builder. I put it in the companion object as nameFromUrlFactory. It answers only for the plain Attachment type without qualifier annotations and returns null for everything else, so other types still go to their own adapters. It also wraps the adapter with nullSafe(), because Moshi probably does the same for the adapters it finds by class name. Without the wrapper, a nullable attachment property could start to fail on a null as soon as someone opts in.

The fallback cannot happen inside case 2. JSON keys may come in any order, and when name precedes url, the url is still null at that moment. With the option on, case 2 therefore just stores the null and lets the loop continue. The decision falls after reader.endObject( ), where every key has been consumed: if name is still null and the option is on, it is derived from url. This one spot also covers an object in which the name key is absent, so null and absent behave alike. With the option off, case 2 still throws the same unexpectedNull at the same point in the read.

To derive the name, I cut the fragment first, then the query, then everything up to "://", and take what follows the last slash. The order matters, because a query may itself contain slashes or another complete url. Removing the scheme matters as well: without that step, a url consisting only of a scheme and a host would yield the host as the file name. A url with no slash left at that point gives null, since I cannot tell a bare host from a bare file name there. I leave percent escapes alone, so a space written as %20 stays %20. Decoding could fail on malformed escapes, and it could put a slash into the name.

Take an object with attachmentId 7, a valid creationDate, name null and url "/files/report.pdf?v=2". Under the present lines, case 2 throws through Util.unexpectedNull before the url is even looked at. With the option on, the null is kept, the url is read, and after endObject the query is dropped, which leaves "/files/report.pdf". The attachment is then built with the name "report.pdf". With the option off, the result is the same exception as today.

Now change the url to "/files/". The text after the last slash is empty, so the helper returns null and name stays null. The existing name check in the Attachment construction then throws Util.missingProperty. I prefer that to inventing a placeholder, because the caller asked for a name taken from the url and there is none. The same check fires when both name and url are absent. A null name without a usable url is thus reported as missing rather than as an unexpected null, but only for callers who opt in.

Two limits are deliberate. An empty string sent as the name is a value that the server chose, so it is kept, just as it is now. Also, toJson writes value_.name without knowing where it came from, so an attachment that is read with the option and written back carries the derived name as if it were the real one. Remembering the origin would need a change to Attachment itself, which is not worth it for an option that mainly serves reading.

Tests should pin the default first: a null name and an absent name both still throw when the adapter is built with only a Moshi. With the option on, they should cover a null and an absent name, name before and after url, and a query that contains a slash. They should also check that a url with only a host, or one ending in a slash, still fails, and that a name sent by the server wins over the url. One more test should register nameFromUrlFactory on a builder and read a list of attachments, since that is the route by which nested ones get the option.

@@ -3,7 +3,8 @@
  * and sends each known key through a per-type adapter taken from the Moshi instance at
  * construction. It builds the Attachment only after endObject, once every field is present. toJson
  * writes the same four keys in a fixed order. Unknown keys are skipped, while a null or missing
- * value for any of the four fields fails the whole read.
+ * value for any of the four fields fails the whole read. The one exception is name, which is taken
+ * from the url instead when the adapter is created with nameFromUrl set.
  */
 package com.jalnerio.data.api.customer.model.response.discussion.entities
 
@@ -12,9 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import java.util.Date
 
-class AttachmentJsonAdapter( moshi: Moshi ) : JsonAdapter<Attachment>( ) {
+/**
+ * With nameFromUrl set, an attachment whose name is null or missing is named after the last path
+ * segment of its url. The option is off by default, so all four fields stay required.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by its
+ * parameter types.
+ */
+class AttachmentJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nameFromUrl: Boolean = false ) : JsonAdapter<Attachment>( ) {
     /**
      * Key order here fixes the indices selectName returns, so cases 0 to 3 in fromJson must keep
      * matching it; reordering the list without the cases sends values to the wrong fields.
@@ -39,6 +50,15 @@
         }
     }
 
+    /**
+     * Returns the last path segment of url without query and fragment, percent escapes left as
+     * they are. Returns null if there is none, as for a bare host or a url ending in a slash.
+     */
+    private fun lastPathSegment( url: String ): String? {
+        val path = url.substringBefore( '#' ).substringBefore( '?' ).substringAfter( "://" )
+        return path.substringAfterLast( '/', "" ).takeIf { it.isNotEmpty( ) }
+    }
+
     override fun fromJson( reader: JsonReader ): Attachment {
         var attachmentId: Long? = null
         var creationDate: Date? = null
@@ -56,8 +76,13 @@
                         throw Util.unexpectedNull( "creationDate", "creationDate",
                                 reader )
 
-                2 -> name = stringAdapter.fromJson( reader ) ?: throw Util.unexpectedNull( "name",
-                        "name", reader )
+                2 -> {
+                    // The url may come after the name, so with nameFromUrl set a null is kept
+                    // for now and settled once the whole object has been read.
+                    name = stringAdapter.fromJson( reader )
+                    if ( name == null && !nameFromUrl ) throw Util.unexpectedNull( "name",
+                            "name", reader )
+                }
 
                 3 -> url = stringAdapter.fromJson( reader ) ?: throw Util.unexpectedNull( "url",
                         "url", reader )
@@ -72,6 +97,10 @@
         }
 
         reader.endObject( )
+        if ( name == null && nameFromUrl ) {
+            name = url?.let { lastPathSegment( it ) }
+        }
+
         return Attachment( attachmentId ?: throw Util.missingProperty( "id", "attachmentId",
                 reader ), creationDate ?: throw Util.missingProperty( "creationDate",
                 "creationDate", reader ), name ?: throw Util.missingProperty( "name",
@@ -91,4 +120,18 @@
         stringAdapter.toJson( writer, value_.url )
         writer.endObject( )
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every Attachment with nameFromUrl set, including
+         * those nested in other objects. A null Attachment is read and written as null.
+         */
+        val nameFromUrlFactory: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create( type: Type, annotations: Set<Annotation>,
+                    moshi: Moshi ): JsonAdapter<*>? {
+                if ( type != Attachment::class.java || annotations.isNotEmpty( ) ) return null
+                return AttachmentJsonAdapter( moshi, nameFromUrl = true ).nullSafe( )
+            }
+        }
+    }
 }
